The rule for the result list in NodeSearchTopBinding is simple: show it while a search is running and no search is available. executeBindings takes a roundabout route to that answer. It marks extra bits in its dirty-flag snapshot, fetches the search-available value a second time, and then overrides the result in a separate check. Anyone changing the rule has to follow all of those steps. Please make the decision readable in one place, with the search-available value obtained once per pass. What the screen shows must stay the same for every combination of values.

The list's visibility depends on two booleans, dataIsSearch and dataIsSearchAvailable, and the comment above the calculation already states the rule in one sentence. The code under it does not read like that sentence. The searching block ORs 0x100 or 0x80 into dirtyFlags, a later block tests 0x100 to compute dataIsSearchTrue, and a final check forces it back to false when no searching-related bit is set or dataIsSearch is false. One conjunction is spread over three steps.

The cause is a mismatch between masks. The search-available value is read under 0x62, while the list is decided under 0x72, which adds bit 0x10 for the searching LiveData. When only 0x10 is set, the first read is skipped and dataIsSearchAvailable is just the default false, so the code has to fetch the LiveData again before it can trust the value. The branch bits exist to say when that second fetch is needed. The 0x80 bit has even less purpose: the 0x100 test is the one that picks the path, and 0x80 merely records the opposite case.

I fix the mask rather than the symptoms. If the search-available read also runs under 0x72, both booleans are current whenever the list flag matters, and dataIsSearchTrue becomes dataIsSearch && !dataIsSearchAvailable. The second getter call, the second registration of slot 1 and the fallback to dataIsSearchAvailableStateOutValue are then unnecessary. The alternative is to keep the lazy read and move it into a helper, but that preserves two ways of obtaining the same value and only hides them. Avoiding one cheap getter call while nothing is being searched does not justify that.

Take a pass where only 0x10 is set, searching is true and search-available is false. Today 0x10 & 0x62 is 0, so the first read is skipped; then dataIsSearch becomes true, dirtyFlags becomes 0x110, the 0x100 block reads false, and dataIsSearchTrue is true. With the wider mask, 0x10 & 0x72 is 0x10, the first read yields false straight away, and true && !false is true. If search-available holds true instead, both routes give false.

Now take the same 0x10 pass with searching false and search-available true. Today dirtyFlags becomes 0x90, the 0x100 block is skipped and the list flag is false, with dataIsSearchAvailable still at its default. Afterwards dataIsSearchAvailable really is true, and false && !true is still false. This is the one case where an intermediate local differs, so I have to check that later uses of dataIsSearchAvailable sit behind their own masks. Even if one did not, it would be receiving the model's actual value instead of a placeholder.

The null cases hold too. Without a model both LiveData references are null, safeUnbox turns each missing value into false, and the list flag is false because dataIsSearch is false. If a model is present but its search-available LiveData has no value yet, that also unboxes to false, so a running search shows the list, as it does today. When none of the 0x72 bits is set, both booleans keep their false defaults and so does the list flag.

The extra registration of slot 1 in a non-searching 0x10 pass should be harmless. The present code already registers that slot twice with the same LiveData in some passes, so repeating it for an unchanged source is nothing new. The comment on mDirtyFlags describes 0x80 and 0x100 as branch bits and would become false, so it has to follow. The field itself and its other bits keep their meaning, and the mapper that builds this binding from a component and a view is unaffected.

A test should cover all four combinations of the two booleans and assert the list's visibility after a full invalidation. It should then flip only the searching LiveData and, separately, only the search-available one. The searching-only flip matters most, because that is the pass that relies on the wider mask: with search-available at true, turning searching on must leave the list hidden.

@@ -71,9 +71,8 @@
 
     /**
      * Bit map: 0x1 selected-node StateFlow, 0x2 search-available LiveData, 0x4 header include, 0x8
-     * search-box include, 0x10 searching LiveData, 0x20 the data variable, 0x40 full invalidation;
-     * 0x80 and 0x100 are branch bits that only exist inside executeBindings. The constructor
-     * replaces the initial -1 through invalidateAll.
+     * search-box include, 0x10 searching LiveData, 0x20 the data variable, 0x40 full invalidation.
+     * The constructor replaces the initial -1 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -306,7 +305,9 @@
                 dataSearchItem = null;
             }
 
-            if ((dirtyFlags & 0x62L) != 0) {
+            // The mask includes the searching bit 0x10, because the result list depends on both
+            // the searching and the search-available value.
+            if ((dirtyFlags & 0x72L) != 0) {
                 if (data != null) {
                     dataIsSearchAvailableStateOut = data.isSearchAvailableStateOut();
                 } else {
@@ -337,8 +338,7 @@
                 dataIsSearch2 = false;
             }
 
-            long searchingDirtyFlags = dirtyFlags & 0x72L;
-            if (searchingDirtyFlags != 0) {
+            if ((dirtyFlags & 0x72L) != 0) {
                 LiveData dataIsSearchingStateOut;
                 if (data != null) {
                     dataIsSearchingStateOut = data.isSearchingStateOut();
@@ -348,15 +348,6 @@
                 updateLiveDataRegistration(4, dataIsSearchingStateOut);
                 dataIsSearch = ViewDataBinding.safeUnbox(dataIsSearchingStateOut != null
                         ? (Boolean) dataIsSearchingStateOut.getValue() : null);
-                if (searchingDirtyFlags != 0) {
-                    if (dataIsSearch) {
-                        // Chooses a branch bit: 0x100 when searching and 0x80 otherwise. Only
-                        // 0x100 leads to the search-available check below.
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
             } else {
                 dataIsSearch = false;
             }
@@ -370,29 +361,9 @@
             dataIsSearchAvailable = false;
         }
         // The result list is shown only while searching and no search is available.
-        boolean dataIsSearchTrue;
-        // Example: searching true and search-available false gives true, so the list shows.
-        // Searching true and available true hides it. Searching false never sets 0x100, so the
-        // value stays false.
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (data != null) {
-                dataIsSearchAvailableStateOut = data.isSearchAvailableStateOut();
-            }
-            // Registers slot 1 again and falls back to the value read earlier when there is no
-            // LiveData.
-            updateLiveDataRegistration(1, dataIsSearchAvailableStateOut);
-            dataIsSearchAvailable = ViewDataBinding.safeUnbox(dataIsSearchAvailableStateOut != null
-                    ? (Boolean) dataIsSearchAvailableStateOut.getValue() : dataIsSearchAvailableStateOutValue);
-            dataIsSearchTrue = !dataIsSearchAvailable;
-        } else {
-            dataIsSearchTrue = false;
-        }
+        // Without a searching-related bit both values keep their false defaults, and so does this.
+        boolean dataIsSearchTrue = dataIsSearch && !dataIsSearchAvailable;
         long searchingDirtyFlags = 0x72L & dirtyFlags;
-        // Without a searching-related bit, or while not searching, the list flag is forced to
-        // false.
-        if (searchingDirtyFlags == 0 || !dataIsSearch) {
-            dataIsSearchTrue = false;
-        }
         if ((dirtyFlags & 0x40L) != 0) {
             // The listener objects never change, so they are attached only on a full invalidation.
             this.imageView.setOnClickListener(this.imageClick);
